When a QR-code login fails for a network-style reason (nothing received, a reply that cannot be decrypted, or a reply that cannot be parsed), the waiting page just shows the anomaly message and stops. The only way forward is to go back and scan the code again. When nothing is received at all, the status text even keeps its original "logging in" wording behind the error dialog. After such failures the user should be able to tap the status text to resend the same request, a limited number of times. A real rejection from the server should stay final.

Today onCreate reads the Param extra into a local variable, starts the logo animation and fires a single HttpAsyncTask at Const.TC_URL. setUI hides the image and then takes one of five paths. On success it stores the server Date and finishes. On a non-100 Success code it shows the server's ReturnString. If JsonObject.getCommon returns null, or the decrypted text is null or empty, it writes tc_network_anomaly into mStringLoad. If the raw result is null or empty, it calls dialogError with the same string and leaves the status text as the layout set it.

The weakness is that the request is fired exactly once. The parameter is thrown away after onCreate because it only lives in a local, so nothing on the page could resend it even if it wanted to. Three of the failure paths are about transport rather than about the server's answer: no data, data that decryption turned into nothing, and data that did not parse. In each of them the page ends up inert, with a back button as the only way out. Getting back to this page means scanning the code again, because CaptureActivity is what builds the intent that opens it. For a flaky mobile connection that is a lot of friction for something a second attempt would probably fix.

The empty-result path has a further problem. The status text keeps its layout value, most likely a "logging in" style message, while the logo is already gone. Once the dialog is dismissed the page claims it is still working when it has given up.

My plan is to keep the parameter in a field, mParam, and move the "show animation and send" step into one method, startLogin. onCreate calls it once, and a tap on mStringLoad can call it again. startLogin counts the attempt and clears the retry flag. It restores the status text to the wording captured from the layout in onCreate, shows the image again, restarts the animation and executes a fresh HttpAsyncTask with the same URL and mParam. A new task instance is needed each time because an AsyncTask cannot be executed twice. The layout's original wording is captured into mLoadingText right after the views are found, so a retry shows the same "in progress" text as the first send.

The trigger is the status text itself. I register it with the existing click listener and add a case for R.id.tc_string_load in onClick. It only acts when mRetryable is set. I considered putting the tap on the logo image instead, but setUI sets that image to GONE on every outcome, so it cannot be tapped when a retry is needed. A separate retry button would need a new view in the layout, which I would rather not require. The status text is the element that already carries the failure message, so tapping it is the natural gesture.

The failure handling in setUI collapses into one helper, showNetworkFailure, which takes a flag saying whether to also open the dialog. It always writes tc_network_anomaly into mStringLoad. It sets mRetryable only while mAttempts is below MAX_ATTEMPTS, which I set to 3 total sends. With the flag it also calls dialogError with the same message, so the empty-result path keeps its dialog exactly as before. The only visible difference there is that the status text now shows the anomaly message too, which fixes the stale wording and gives the user something meaningful to tap. I update the explanatory comment on that branch and the file header accordingly, since both claimed the status text was left alone in that case.

The server-rejection branch deliberately stays non-retryable. If Success is a real code other than Const.TC_100, the server has answered, and resending the same Param would most likely get the same ReturnString or worse, for example if the code is single use. startLogin already clears mRetryable before every send, and that branch never sets it, so taps there do nothing. The existing comment about the page staying open so the user can read ReturnString and go back remains true. The success branch is untouched as well: it stores Date in "mobile_info" under the same key with the same conversion and finishes.

I also stop the AnimationDrawable in setUI next to hiding the image. Right now the animation keeps cycling on a GONE view, which is harmless but wasteful. Stopping it also means startLogin's stop-then-start always rewinds to the first frame on a retry. Calling stop on a drawable that is not running is fine, so the first call from onCreate is safe as well.

Rapid double taps are covered by ordering. startLogin clears mRetryable synchronously before the task is started, so a second tap that arrives before the result sees false and is ignored. Only one request is ever in flight. The counter is incremented inside startLogin, so the onCreate send counts as attempt one. After three failed sends mAttempts equals 3, the check 3 < 3 fails, and the page settles into today's terminal behaviour.

Take a concrete case where the first response arrives as an empty string. Today setUI skips to the last branch, dialogError shows tc_network_anomaly, mStringLoad still shows its layout text, and nothing else can happen. With the new code, mAttempts is 1, mStringLoad shows tc_network_anomaly, the dialog still appears, and mRetryable is true. A tap calls startLogin, which makes mAttempts 2, restores the loading text, shows and restarts the animation, and sends mParam again. If that second reply decrypts and parses with Success equal to Const.TC_100, the page stores Date and finishes as it always did.

A second case is a reply that parses with a non-100 code. Old and new behaviour match: ReturnString is shown and the page waits for the back button. The only difference is that mRetryable is false, so tapping the text does nothing.

Some things stay as they are on purpose. Bundle handling, the AnimationDrawable cast and the Integer.valueOf parse of Success are unchanged because they are not part of this feature. The Param extra key, the URL constant and the stored preference format are unchanged too, so CaptureActivity still launches the page the same way and the class is still a DimCodeLoginActivity for the existing instanceof check. I assume BaseActivity's HttpAsyncTask calls setUI on the UI thread as it does today; that still has to hold for the retry path, and it probably does since it is the same task class.

Tests should pin down four things. First, each of the three transport failures leaves the page retryable after the first send. Second, the empty-result case both shows the dialog and sets the status text. Third, a non-100 Success code never becomes retryable. Fourth, after the third failed send a tap no longer issues a request.

@@ -1,9 +1,11 @@
 /*
- * Runs one QR-code login request and shows its outcome on a waiting page. onCreate starts the logo
- * animation and sends the Param extra to Const.TC_URL through HttpAsyncTask. setUI hides the
- * animation, then decrypts and parses the result; on success it stores the server Date in
- * "mobile_info" and closes the page. Failures are written into the status text, except an empty
- * result, which goes to an error dialog.
+ * Runs a QR-code login request and shows its outcome on a waiting page. onCreate keeps the Param
+ * extra and sends it to Const.TC_URL through HttpAsyncTask while the logo animation runs. setUI
+ * hides and stops the animation, then decrypts and parses the result; on success it stores the
+ * server Date in "mobile_info" and closes the page. A server rejection shows ReturnString in the
+ * status text. Network, decryption and parse failures show the anomaly text there too (an empty
+ * result also opens an error dialog), and tapping the status text then resends the same request,
+ * up to MAX_ATTEMPTS sends in all.
  */
 package com.android.tiancity.mobilesecurity.activity;
 
@@ -29,6 +31,8 @@
 public class DimCodeLoginActivity extends BaseActivity implements View.OnClickListener  {	
 	
 	private static final String TAG = "DimCodeLoginActivity";
+	// 最多发送登陆请求的次数（包括第一次）
+	private static final int MAX_ATTEMPTS = 3;
 	// 返回按钮
 	private Button mBack;	
 	// 在显示的logo动画
@@ -39,13 +43,21 @@
 	private AnimationDrawable animationDrawable;
 	// 解析的json的参数
 	private Map<String, Object> mMap = null;
+	// 登陆请求的参数，重试时再次发送
+	private String mParam;
+	// 状态文字的初始内容，重试时恢复
+	private CharSequence mLoadingText;
+	// 已发送请求的次数
+	private int mAttempts = 0;
+	// 当前失败是否允许点击状态文字重试
+	private boolean mRetryable = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		Bundle bundle = getIntent().getExtras();
-		String param = bundle.getString("Param");
+		mParam = bundle.getString("Param");
 		setContentView(R.layout.tc_dim_code_login_activity);
 		
 		mBack = (Button) findViewById(R.id.tc_back);
@@ -53,18 +65,26 @@
 		mStringLoad = (TextView) findViewById(R.id.tc_string_load);
 		
 		mBack.setOnClickListener(this);
+		mStringLoad.setOnClickListener(this);
+		mLoadingText = mStringLoad.getText();
 		 
 		// The layout must give tc_image_load an AnimationDrawable background, or this cast throws
 		// ClassCastException.
 		animationDrawable = (AnimationDrawable) mImageLoad.getBackground();
-		animationDrawable.start();
 		
-		new HttpAsyncTask().execute(Const.TC_URL, param);
+		startLogin();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+
+		case R.id.tc_string_load :
+			// 网络类失败后点击状态文字重新发送请求
+			if (mRetryable) {
+				startLogin();
+			}
+			break;
 
 		case R.id.tc_back :
 			finish();
@@ -73,10 +93,36 @@
 		}
 	}
 
+	/**
+	 * 发送登陆请求，并重新显示动画
+	 */
+	private void startLogin() {
+		mAttempts++;
+		mRetryable = false;
+		mStringLoad.setText(mLoadingText);
+		mImageLoad.setVisibility(View.VISIBLE);
+		animationDrawable.stop();
+		animationDrawable.start();
+		new HttpAsyncTask().execute(Const.TC_URL, mParam);
+	}
+
+	/**
+	 * 网络、解密或解析失败：显示提示文字，次数未满时允许点击重试
+	 */
+	private void showNetworkFailure(boolean showDialog) {
+		String mLog = getResources().getString(R.string.tc_network_anomaly);
+		mStringLoad.setText(mLog);
+		mRetryable = mAttempts < MAX_ATTEMPTS;
+		if (showDialog) {
+			dialogError(mLog);
+		}
+	}
+
 	@Override
 	public void setUI(String result) {
 		// 关闭图片的动画
 		mImageLoad.setVisibility(View.GONE);
+		animationDrawable.stop();
 		// 接收数据是否为空
 		if (result != null && !"".equals(result)) {
 			String res = Utils.decryption(result, mTokenDevice);
@@ -102,18 +148,15 @@
 						mStringLoad.setText(mLog);
 					}					
 				} else {
-					String mLog = getResources().getString(R.string.tc_network_anomaly);
-					mStringLoad.setText(mLog);
+					showNetworkFailure(false);
 				}
 			}else {
-				String mLog = getResources().getString(R.string.tc_network_anomaly);
-				mStringLoad.setText(mLog);
+				showNetworkFailure(false);
 			}
 		} else {
-			// Only the empty-result case uses a dialog; here the status text keeps its layout
-			// value.
-			String mLog = getResources().getString(R.string.tc_network_anomaly);
-			dialogError(mLog);
+			// Only the empty-result case also uses a dialog; the status text shows the same
+			// message so it can be tapped to retry.
+			showNetworkFailure(true);
 		}
 	}
 
